The Math tests can only compare raw bits, so there is no way to check a result that Java only requires to be NaN without fixing which NaN bits it has. Domain errors such as the square root or logarithm of a negative number, or trigonometry at infinity, therefore go unchecked. Signed zeros and infinities at the edges of the functions are also barely covered. The math checks should also accept a plain true or false outcome, and the tests should cover these domain errors and edge values. Everything checked today must stay as strict.

The helper behind the Math tests writes one guest line per pair. Each line prints the expression text, " = ", and the result of h applied to the expression. It then builds the expected text on the host from the boxed type of the paired value. A Double or Float becomes its raw bits, a Long goes through hex, and anything else is cast to Integer. That cast is the only fallback. Passing true as an expected value would fail on the host with a ClassCastException before any guest code runs. So today every check must be numeric and exact to the bit.

That strictness suits most of the existing cases. It is why Math.max(-0.0, 0.0) and Math.min(0.0, -0.0) can be told apart at all. The comment in mathOnDoublesAndFloats says so, and it also pins NaN results from max, min and signum to the bits of Double.NaN, because those NaNs come straight from the argument.

A NaN produced by a domain error is different. For Math.sqrt(-1.0), Math.log(-1.0), Math.acos(2.0) or Math.sin(Double.POSITIVE_INFINITY), the language only says the result is NaN. Taking StrictMath's value on the host, the way mathFunctions does for its other cases, would fix whatever NaN the host hardware happens to make. That pins the test to the host rather than to Java. So these cases are missing from mathFunctions, and nothing currently checks that the guest's Math returns NaN outside a function's domain.

The helper's design suggests an easy extension. The guest already has b, which prints T or F, and the expected text is built per pair anyway. If the expected value is a Boolean, the guest line can call b instead of h, and the expected text becomes T or F. This keeps the many-checks-in-one-run approach, which matters because every run starts a VM.

For example, take the pair "Double.isNaN(Math.sqrt(-1.0))" with true. Today it throws a ClassCastException on the host. With the change, the body gets the line p("Double.isNaN(Math.sqrt(-1.0)) = " + b(Double.isNaN(Math.sqrt(-1.0)))); and the expected line is "Double.isNaN(Math.sqrt(-1.0)) = T".

Numeric pairs are untouched. "Math.round(2.5)" with 3L still uses h and still expects "0.3" under the hex scheme.

I considered two alternatives. One is writing x != x directly in each numeric pair, but the helper still needs a Boolean type to choose b. The other is a separate boolean-only helper, but that would split one topic across extra guest runs and duplicate the loop. Checking the Boolean first in the ternary is the smallest change. It leaves the Double, Float, Long and Integer branches in their present order, so every existing expected string stays exactly as it is.

The comments need updating along with the code. The helper's own doc line says it compares bits, which would no longer be the whole story. The comment about the boxed type picking the h overload stays true for numbers, but I add a note that a Boolean picks b. The file header describes assertMath as well, so it gets one more clause.

With the option in place I can cover the gaps. A new test for domain errors checks, through Double.isNaN, sqrt, log, log10 and log1p of negative arguments, asin and acos outside [-1, 1], and sin, cos and tan at infinity. It also covers atan2 with a NaN argument, pow of a negative base to 1.0 / 3.0, pow(1.0, Double.NaN), hypot with a NaN and no infinity, and IEEEremainder with a zero divisor or an infinite dividend.

So that b is seen printing F as well as T, the same test includes Math.pow(Double.NaN, 0.0), which Java fixes at 1.0 and so is not NaN. It also includes Math.exp(709.0), which is still finite, next to Math.exp(710.0), which overflows, both checked through Double.isInfinite.

A second new test stays with exact bits, because signed zeros and infinities do have exact answers. It checks that sqrt, sin and sinh keep the sign of -0.0 and that atan2(-0.0, 1.0) is -0.0. It checks that pow of -0.0 to -1.0 is negative infinity and to 3.0 is -0.0, and that hypot(-Infinity, NaN) is +Infinity rather than NaN. It also covers expm1 and tanh at negative infinity, log(0.0) and log1p(-1.0), and overflow through nextUp(Double.MAX_VALUE), ulp of infinity and scalb(1.0, 2000). Underflow is covered by scalb(-1.0f, -200) giving -0.0f. For getExponent, the subnormal Double.MIN_VALUE should give -1023 and infinity in float should give 128. Where the answer is a rounded irrational, such as atan at infinity or atan2(0.0, -1.0), I take StrictMath on the host, as mathFunctions already does.

The existing tests gain boolean pairs where they sharpen the point of a comment. In mathOnDoublesAndFloats, Math.min(-0.0, 0.0) == Math.max(-0.0, 0.0) prints T, which shows why bits rather than == are used there. Math.abs of Double.NaN and Math.signum and scalb of Float.NaN get NaN checks whose bits Java leaves open. In mathRounding, I add rint and ceil of NaN, along with the exact -0.0 results of rint(-0.5) and floor(-0.0) and round(-0.0) giving 0L. In mathOnIntsAndLongs, Math.abs(Integer.MIN_VALUE) < 0 states outright what the comment says about MIN_VALUE, and max and min across the full range pin the ends.

The edge to watch is the label. The helper copies each expression into a string literal, so no expression may contain a double quote. None of the new ones do; they use only names, numbers, ==, <, != and division. Each boolean expression must really be of type boolean, since b is called on it, and each numeric expected value must still box to the static type of its guest expression. -0.0f stays a Float for scalb on a float, and 128 and -1023 stay Integers for getExponent. No existing pair changes, and no check is loosened.

@@ -4,7 +4,7 @@
  * throwables, stack traces, VM faults and the run of main itself. Expected text follows the guest
  * helpers: p ends each line with a newline, b prints T or F, and h prints raw bits in hex.
  * assertMath folds many expression checks into one guest run and takes the expected values from
- * the host JVM.
+ * the host JVM; a Boolean expected value checks a boolean expression through b instead of bits.
  */
 package vm;
 
@@ -70,17 +70,24 @@
 				}""").out());
 	}
 
-	/** Runs each guest expression and compares the bits it prints with the host's value. */
+	/**
+	 * Runs each guest expression and compares what it prints with the host's value: the bits
+	 * printed by h for a number, or the T or F printed by b for a Boolean expected value.
+	 */
 	private static void assertMath(Object... pairs) throws Exception {
 		StringBuilder body = new StringBuilder("public static void main(String[] a) {\n");
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			body.append("p(\"").append(pairs[i]).append(" = \" + h(").append(pairs[i]).append("));\n");
 			Object v = pairs[i + 1];
+			// A Boolean expected value marks a guest expression of type boolean, printed by b; it
+			// checks outcomes such as a NaN result whose exact bits Java leaves open.
+			String helper = v instanceof Boolean ? "b(" : "h(";
+			body.append("p(\"").append(pairs[i]).append(" = \" + ").append(helper).append(pairs[i]).append("));\n");
 			// The boxed type of the expected value must match the static type of the guest
 			// expression, because that type picks the h overload; Math.round(2.5) is a long, so
 			// its pair gives 3L, and 2.5 has bits 4004000000000000, written 40040000.0.
-			String bits = v instanceof Double d ? hex(Double.doubleToRawLongBits(d))
+			String bits = v instanceof Boolean z ? (z ? "T" : "F")
+					: v instanceof Double d ? hex(Double.doubleToRawLongBits(d))
 					: v instanceof Float f ? Integer.toHexString(Float.floatToRawIntBits(f))
 							: v instanceof Long l ? hex(l) : Integer.toHexString((Integer) v);
 			expected.add(pairs[i] + " = " + bits);
@@ -95,8 +102,10 @@
 	@Test
 	void mathOnDoublesAndFloats() throws Exception {
 		// Raw bits are compared, so the sign of zero counts and Math.max(-0.0, 0.0) must give
-		// +0.0, while NaN results must carry the same bits as Double.NaN; the last pair pins
-		// toDegrees to the rounding of 1.0 / PI * 180.0.
+		// +0.0, while NaN results must carry the same bits as Double.NaN; the pair after
+		// toDegrees(Math.PI) and toRadians pins toDegrees to the rounding of 1.0 / PI * 180.0.
+		// The boolean pairs show that == cannot tell the two zeros apart, and check NaN results
+		// whose bits are left open.
 		assertMath("Math.abs(-2.5)", 2.5, "Math.abs(-0.0)", 0.0, "Math.abs(-1.5f)", 1.5f,
 				"Math.abs(Double.NEGATIVE_INFINITY)", Double.POSITIVE_INFINITY,
 				"Math.max(-0.0, 0.0)", 0.0, "Math.max(0.0, -0.0)", 0.0, "Math.min(-0.0, 0.0)", -0.0,
@@ -110,7 +119,10 @@
 				"Math.scalb(1.5, 4)", 24.0, "Math.scalb(1.5f, -2)", 0.375f, "Math.nextAfter(1.0, 2.0)", Math.nextAfter(1.0, 2.0),
 				"Math.nextAfter(1.0f, 0.0)", Math.nextAfter(1.0f, 0.0), "Math.nextUp(1.0)", Math.nextUp(1.0),
 				"Math.nextUp(-0.0f)", Float.MIN_VALUE, "Math.ulp(1.0)", Math.ulp(1.0), "Math.ulp(1.0f)", Math.ulp(1.0f),
-				"Math.toDegrees(Math.PI)", 180.0, "Math.toRadians(180.0)", Math.PI, "Math.toDegrees(1.0)", 1.0 / Math.PI * 180.0);
+				"Math.toDegrees(Math.PI)", 180.0, "Math.toRadians(180.0)", Math.PI, "Math.toDegrees(1.0)", 1.0 / Math.PI * 180.0,
+				"Math.min(-0.0, 0.0) == Math.max(-0.0, 0.0)", true, "Double.isNaN(Math.abs(Double.NaN))", true,
+				"Float.isNaN(Math.signum(Float.NaN))", true, "Float.isNaN(Math.scalb(Float.NaN, 3))", true,
+				"Double.isNaN(Math.ulp(1.0))", false);
 	}
 
 	@Test
@@ -125,7 +137,9 @@
 				"Math.round(Double.NEGATIVE_INFINITY)", Long.MIN_VALUE, "Math.round(2.5f)", 3, "Math.round(-1.5f)", -1,
 				"Math.round(Float.NaN)", 0, "Math.round(3e10f)", Integer.MAX_VALUE, "Math.round(-3e10f)", Integer.MIN_VALUE,
 				"Math.round(8388609.0f)", 8388609, "Math.rint(2.5)", 2.0, "Math.rint(-3.5)", -4.0,
-				"Math.ceil(-0.5)", -0.0, "Math.ceil(1.2)", 2.0, "Math.floor(-0.5)", -1.0);
+				"Math.ceil(-0.5)", -0.0, "Math.ceil(1.2)", 2.0, "Math.floor(-0.5)", -1.0,
+				"Math.round(-0.0)", 0L, "Math.rint(-0.5)", -0.0, "Math.floor(-0.0)", -0.0,
+				"Double.isNaN(Math.rint(Double.NaN))", true, "Double.isNaN(Math.ceil(Double.NaN))", true);
 	}
 
 	@Test
@@ -143,12 +157,52 @@
 	}
 
 	@Test
+	void mathOutsideTheDomainGivesNaN() throws Exception {
+		// Java fixes only that these results are NaN, not which NaN bits they carry, so each is
+		// checked through Double.isNaN; pow(NaN, 0.0) is 1.0 and exp(709.0) is still finite, so
+		// those print F, while exp(710.0) overflows.
+		assertMath("Double.isNaN(Math.sqrt(-1.0))", true, "Double.isNaN(Math.cbrt(Double.NaN))", true,
+				"Double.isNaN(Math.log(-1.0))", true, "Double.isNaN(Math.log10(-2.0))", true,
+				"Double.isNaN(Math.log1p(-2.0))", true, "Double.isNaN(Math.asin(-1.5))", true,
+				"Double.isNaN(Math.acos(2.0))", true, "Double.isNaN(Math.sin(Double.POSITIVE_INFINITY))", true,
+				"Double.isNaN(Math.cos(Double.NEGATIVE_INFINITY))", true, "Double.isNaN(Math.tan(Double.POSITIVE_INFINITY))", true,
+				"Double.isNaN(Math.atan2(Double.NaN, 1.0))", true, "Double.isNaN(Math.pow(-8.0, 1.0 / 3.0))", true,
+				"Double.isNaN(Math.pow(1.0, Double.NaN))", true, "Double.isNaN(Math.pow(Double.NaN, 0.0))", false,
+				"Double.isNaN(Math.hypot(Double.NaN, 1.0))", true, "Double.isNaN(Math.IEEEremainder(1.0, 0.0))", true,
+				"Double.isNaN(Math.IEEEremainder(Double.POSITIVE_INFINITY, 2.0))", true,
+				"Double.isInfinite(Math.exp(709.0))", false, "Double.isInfinite(Math.exp(710.0))", true);
+	}
+
+	@Test
+	void mathAtZerosAndInfinities() throws Exception {
+		// Signed zeros and infinities have exact results, so raw bits are compared: odd functions
+		// keep the sign of -0.0, -0.0 raised to a negative odd power gives -Infinity, an infinite
+		// argument to hypot wins over NaN, and scalb saturates to infinity or to a signed zero.
+		assertMath("Math.sqrt(-0.0)", -0.0, "Math.sqrt(Double.POSITIVE_INFINITY)", Double.POSITIVE_INFINITY,
+				"Math.cbrt(-27.0)", -3.0, "Math.sin(-0.0)", -0.0, "Math.sinh(-0.0)", -0.0,
+				"Math.atan2(-0.0, 1.0)", -0.0, "Math.atan2(0.0, -1.0)", StrictMath.atan2(0.0, -1.0),
+				"Math.atan(Double.POSITIVE_INFINITY)", StrictMath.atan(Double.POSITIVE_INFINITY),
+				"Math.tanh(Double.NEGATIVE_INFINITY)", -1.0, "Math.exp(Double.NEGATIVE_INFINITY)", 0.0,
+				"Math.expm1(Double.NEGATIVE_INFINITY)", -1.0, "Math.log(0.0)", Double.NEGATIVE_INFINITY,
+				"Math.log10(Double.POSITIVE_INFINITY)", Double.POSITIVE_INFINITY, "Math.log1p(-1.0)", Double.NEGATIVE_INFINITY,
+				"Math.pow(Double.NaN, 0.0)", 1.0, "Math.pow(0.0, -1.0)", Double.POSITIVE_INFINITY,
+				"Math.pow(-0.0, -1.0)", Double.NEGATIVE_INFINITY, "Math.pow(-0.0, 3.0)", -0.0,
+				"Math.hypot(Double.NEGATIVE_INFINITY, Double.NaN)", Double.POSITIVE_INFINITY,
+				"Math.ulp(Double.POSITIVE_INFINITY)", Double.POSITIVE_INFINITY, "Math.nextUp(Double.MAX_VALUE)", Double.POSITIVE_INFINITY,
+				"Math.scalb(1.0, 2000)", Double.POSITIVE_INFINITY, "Math.scalb(-1.0f, -200)", -0.0f,
+				"Math.getExponent(Double.MIN_VALUE)", -1023, "Math.getExponent(Float.POSITIVE_INFINITY)", 128);
+	}
+
+	@Test
 	void mathOnIntsAndLongs() throws Exception {
 		// The most negative int or long has no positive counterpart, so its abs stays at
-		// MIN_VALUE.
+		// MIN_VALUE and is still negative, as the boolean pairs state outright.
 		assertMath("Math.abs(-5)", 5, "Math.abs(Integer.MIN_VALUE)", Integer.MIN_VALUE, "Math.abs(-5L)", 5L,
 				"Math.abs(Long.MIN_VALUE)", Long.MIN_VALUE, "Math.max(3, 7)", 7, "Math.min(3, 7)", 3,
-				"Math.max(-1L, 2L)", 2L, "Math.min(-1L, 2L)", -1L);
+				"Math.max(-1L, 2L)", 2L, "Math.min(-1L, 2L)", -1L,
+				"Math.max(Integer.MIN_VALUE, Integer.MAX_VALUE)", Integer.MAX_VALUE,
+				"Math.min(Long.MIN_VALUE, Long.MAX_VALUE)", Long.MIN_VALUE,
+				"Math.abs(Integer.MIN_VALUE) < 0", true, "Math.abs(Long.MIN_VALUE) < 0L", true, "Math.abs(-5) == 5", true);
 	}
 
 	@Test
